Looking up the tip for an air box reading repeats the same per-level branching for each of the seven sensor kinds, so a short list of strings is spread over about a hundred lines. It is hard to see which tips a kind has, that two kinds stop at four levels, or that oxygen runs the other way, and a slip in one branch would be easy to miss. Make each kind's tips readable at a glance as an ordered set, with the handling of missing levels stated once. Every type and level must keep giving the result it gives today.

The tip lookup takes a kind as a numeric string and a level as an int, and answers with a string resource id or 0. It does this with an outer switch on the kind and, inside each of the seven cases, another switch on the level. Every inner switch has the same shape: one label and one return per level, then a default that returns the local variable none, which is 0.

What differs between the cases is only data: which strings, how many of them, and in which order. Everything else is scaffolding that says the same thing seven times, namely that level 1 takes the first tip, level 2 the second, and anything outside the range takes nothing. That rule is the real logic of the method, and at the moment it is never stated as such.

The cost is in reading and in changing it. To confirm that kind 3 has five tips in ascending order I have to match five labels against five names. To notice that kinds 2 and 5 have only four, I have to spot an absent label, and the comments above them exist largely because the code hides that fact. A label paired with the wrong string compiles without complaint, since every id is just an int.

Oxygen, kind 6, is the case that worries me most. Its labels go up from 1 to 5 while the string names go down from level5 to level1. That is deliberate and the comment says so, but in the interleaved form it looks very much like a copying mistake. Somebody tidying up could easily put it into line with the other kinds and show the opposite advice to the user.

So I want each case to be a single return that hands over the level and that kind's tips in order from level 1 upwards, with one small private method, tipForLevel, doing the selection. The order of the list then is the mapping. For oxygen the list visibly starts at air_box_path_view_tips_o2_level5 and ends at air_box_path_view_tips_o2_level1, and the comment beside it explains that the reversal is meant.

I consider building the resource name from the kind and the level and looking it up at run time. That would be shorter still, but it needs a Context that this static method does not receive, it loses the compile-time check that each string exists, and the oxygen reversal would become a special case in arithmetic. Keeping the R.string references spelled out is worth the extra lines.

I also consider a static two-dimensional array indexed by kind and level. It would remove the outer switch as well, but then the kind number becomes a position in a table, the unknown-kind fallback needs a bounds check of its own, and the explanatory comments lose their natural place under a case label. Keeping the outer switch leaves the kind numbers explicit, and a reader can still find kind 4 by searching for its label.

The helper takes the tips as a variable number of int arguments, so four-tip and five-tip kinds use the same call. It answers 0 if the level is below 1 or above the number of tips, and otherwise returns the element at level minus 1. The lower bound is checked first, so a zero or negative level never reaches the subtraction. The call creates a small array each time, which is negligible for picking a piece of text to display.

Two examples show that the answers hold. For type "2" and level 5, the present inner switch has no label 5, falls to its default and returns 0. Under the new form the list has four entries, 5 is greater than 4, and the helper returns 0. For type "6" and level 1, the present code returns air_box_path_view_tips_o2_level5; the new list has that id first, index 0, so the same id comes back.

The boundaries deserve the same care. Level 0 hits the default in every inner switch today and gives 0; it fails the lower bound in the helper and gives 0 as well. Level 5 for type "0" returns air_box_path_view_tips_tem_level5 both ways, because the upper comparison is a strict greater-than and five tips allow index 4. Level 6 gives 0 for every kind, before and after.

An unknown kind such as "9" still has to give 0 through the outer default. The value 0 is now needed in two methods, so the local variable none no longer serves. I turn it into a private constant, NO_TIP, and move the warning that callers must check for it to the constant. It stays private because nobody outside needs a new name to go on comparing against 0.

The public surface does not move. The chart view and the air box detail page both call getTipStringRes with an air type and a level, and they keep the same signature and the same int results. The parse of the type stays the first statement, so a type that is not a decimal integer still throws NumberFormatException before any level is looked at.

The comments need a check too. The remark that kind 2 yields 0 for level 5 remains true, and so does the one that kind 5 has four levels only. The oxygen comment still describes the mapping correctly, but it now belongs above the list instead of inside a switch, and I word it so that it speaks of the order of the arguments. I leave the level computation alone, as this work concerns only the choice of a tip.

A test should pin the whole table, since the risk here is a transposed id and not a subtle condition. For each type from "0" to "6" it should check every level from 0 to 6 against the expected id, with 0 at both ends, 0 for level 5 of types "2" and "5", and the reversed sequence for type "6". One more check for an unknown type and one for a non-numeric type cover the rest of what a caller can observe.

@@ -9,132 +9,85 @@
 import cc.ralnero.app.R;
 
 public class AirBoxTips {
+    // A return of 0 means no tip exists for this kind and level. Callers must check for it before
+    // using it as a resource id.
+    private static final int NO_TIP = 0;
+
     public static int getTipStringRes(String type, int level)
     {
         // A type that is not a decimal integer throws NumberFormatException here.
         int kind = Integer.parseInt(type);
-        // A return of 0 means no tip exists for this kind and level. Callers must check for it
-        // before using it as a resource id.
-        int none = 0;
         switch (kind)
         {
             case 0:
-                switch (level)
-                {
-                    case 1:
-                        return R.string.air_box_path_view_tips_tem_level1;
-                    case 2:
-                        return R.string.air_box_path_view_tips_tem_level2;
-                    case 3:
-                        return R.string.air_box_path_view_tips_tem_level3;
-                    case 4:
-                        return R.string.air_box_path_view_tips_tem_level4;
-                    case 5:
-                        return R.string.air_box_path_view_tips_tem_level5;
-                    default:
-                        return none;
-                }
+                return tipForLevel(level,
+                        R.string.air_box_path_view_tips_tem_level1,
+                        R.string.air_box_path_view_tips_tem_level2,
+                        R.string.air_box_path_view_tips_tem_level3,
+                        R.string.air_box_path_view_tips_tem_level4,
+                        R.string.air_box_path_view_tips_tem_level5);
             case 1:
-                switch (level)
-                {
-                    case 1:
-                        return R.string.air_box_path_view_tips_hum_level1;
-                    case 2:
-                        return R.string.air_box_path_view_tips_hum_level2;
-                    case 3:
-                        return R.string.air_box_path_view_tips_hum_level3;
-                    case 4:
-                        return R.string.air_box_path_view_tips_hum_level4;
-                    case 5:
-                        return R.string.air_box_path_view_tips_hum_level5;
-                    default:
-                        return none;
-                }
+                return tipForLevel(level,
+                        R.string.air_box_path_view_tips_hum_level1,
+                        R.string.air_box_path_view_tips_hum_level2,
+                        R.string.air_box_path_view_tips_hum_level3,
+                        R.string.air_box_path_view_tips_hum_level4,
+                        R.string.air_box_path_view_tips_hum_level5);
             // This kind has only four tip levels, matching the highest level getLevel returns for
             // it, so level 5 yields 0.
             case 2:
-                switch (level)
-                {
-                    case 1:
-                        return R.string.air_box_path_view_tips_voc_level1;
-                    case 2:
-                        return R.string.air_box_path_view_tips_voc_level2;
-                    case 3:
-                        return R.string.air_box_path_view_tips_voc_level3;
-                    case 4:
-                        return R.string.air_box_path_view_tips_voc_level4;
-                    default:
-                        return none;
-                }
+                return tipForLevel(level,
+                        R.string.air_box_path_view_tips_voc_level1,
+                        R.string.air_box_path_view_tips_voc_level2,
+                        R.string.air_box_path_view_tips_voc_level3,
+                        R.string.air_box_path_view_tips_voc_level4);
             case 3:
-                switch (level)
-                {
-                    case 1:
-                        return R.string.air_box_path_view_tips_pm2_5_level1;
-                    case 2:
-                        return R.string.air_box_path_view_tips_pm2_5_level2;
-                    case 3:
-                        return R.string.air_box_path_view_tips_pm2_5_level3;
-                    case 4:
-                        return R.string.air_box_path_view_tips_pm2_5_level4;
-                    case 5:
-                        return R.string.air_box_path_view_tips_pm2_5_level5;
-                    default:
-                        return none;
-                }
+                return tipForLevel(level,
+                        R.string.air_box_path_view_tips_pm2_5_level1,
+                        R.string.air_box_path_view_tips_pm2_5_level2,
+                        R.string.air_box_path_view_tips_pm2_5_level3,
+                        R.string.air_box_path_view_tips_pm2_5_level4,
+                        R.string.air_box_path_view_tips_pm2_5_level5);
             case 4:
-                switch (level)
-                {
-                    case 1:
-                        return R.string.air_box_path_view_tips_light_level1;
-                    case 2:
-                        return R.string.air_box_path_view_tips_light_level2;
-                    case 3:
-                        return R.string.air_box_path_view_tips_light_level3;
-                    case 4:
-                        return R.string.air_box_path_view_tips_light_level4;
-                    case 5:
-                        return R.string.air_box_path_view_tips_light_level5;
-                    default:
-                        return none;
-                }
+                return tipForLevel(level,
+                        R.string.air_box_path_view_tips_light_level1,
+                        R.string.air_box_path_view_tips_light_level2,
+                        R.string.air_box_path_view_tips_light_level3,
+                        R.string.air_box_path_view_tips_light_level4,
+                        R.string.air_box_path_view_tips_light_level5);
             // Four levels only, like kind 2, because getLevel caps this kind at 4.
             case 5:
-                switch (level)
-                {
-                    case 1:
-                        return R.string.air_box_path_view_tips_co2_level1;
-                    case 2:
-                        return R.string.air_box_path_view_tips_co2_level2;
-                    case 3:
-                        return R.string.air_box_path_view_tips_co2_level3;
-                    case 4:
-                        return R.string.air_box_path_view_tips_co2_level4;
-                    default:
-                        return none;
-                }
+                return tipForLevel(level,
+                        R.string.air_box_path_view_tips_co2_level1,
+                        R.string.air_box_path_view_tips_co2_level2,
+                        R.string.air_box_path_view_tips_co2_level3,
+                        R.string.air_box_path_view_tips_co2_level4);
             case 6:
                 // oxygen levels are listed in reverse order
-                switch (level)
-                {
-                    // Level 1 maps to the level5 string and level 5 to level1. For example,
-                    // getLevel gives 1 for an oxygen reading of 14, and that shows the level5 tip.
-                    case 1:
-                        return R.string.air_box_path_view_tips_o2_level5;
-                    case 2:
-                        return R.string.air_box_path_view_tips_o2_level4;
-                    case 3:
-                        return R.string.air_box_path_view_tips_o2_level3;
-                    case 4:
-                        return R.string.air_box_path_view_tips_o2_level2;
-                    case 5:
-                        return R.string.air_box_path_view_tips_o2_level1;
-                    default:
-                        return none;
-                }
+                // on purpose: level 1 takes the level5 string, which comes first here, and level 5
+                // takes level1. For example, getLevel gives 1 for an oxygen reading of 14, and that
+                // shows the level5 tip.
+                return tipForLevel(level,
+                        R.string.air_box_path_view_tips_o2_level5,
+                        R.string.air_box_path_view_tips_o2_level4,
+                        R.string.air_box_path_view_tips_o2_level3,
+                        R.string.air_box_path_view_tips_o2_level2,
+                        R.string.air_box_path_view_tips_o2_level1);
             default:
-                return none;
+                return NO_TIP;
         }
+    }
+
+    /**
+     * Picks the tip for a level from the tips of one kind, which are given in order from level 1
+     * upwards. A level below 1 or above the number of tips gives NO_TIP, so a kind with four tips
+     * has none for level 5.
+     */
+    private static int tipForLevel(int level, int... tips)
+    {
+        if ((level < 1) || (level > tips.length))
+            return NO_TIP;
+        return tips[level - 1];
     }
 
     /**
